Reading an Int, Float, Long or Boolean preference that was never written, without passing a default, currently gives -1 or false. The caller cannot tell that apart from a stored -1 or false, even though the return type is nullable and an absent String already reads as null. Such a read should give null, so that "not set yet" is distinguishable from a real value. Reads with an explicit default, reads of stored values and the exception for unsupported types must stay as they are. Callers that relied on the implicit -1 or false will now get null.

The generic `get` operator returns `T?` and takes a `defaultValue` that is null when the caller leaves it out. For String this works as the signature suggests, because `getString` accepts a null default and hands it back when the key is absent. The other four branches cannot do that, since `getInt`, `getBoolean`, `getFloat` and `getLong` need a non-null primitive. They therefore replace a missing default with -1 or false, and that replacement reaches the caller as if it had been read from storage.

The result is that null, which the return type promises as a possible answer, never comes out of those four branches. A caller that writes `get<Int>(key) ?: 10` never gets 10, because the left side is -1 when nothing is stored. The existing comment admits that a stored -1 looks the same as an absent key. For Boolean it is worse, because false is an ordinary value: a user who switched something off and a user who never made a choice look identical.

Two examples show the difference. With nothing stored under the key, `get<Int>(key)` gives -1 under the present lines and null under the new ones. `get<Boolean>(key)` likewise goes from false to null. If -1 has really been stored, `get<Int>(key)` gives -1 both before and after, so the two situations can finally be separated. With nothing stored and a default of 5, `get<Int>(key, 5)` gives 5 in both versions.

The platform offers `contains`, which is exactly the missing piece of information, and `preferenceExits` already relies on it. I could leave the operator alone and tell callers to ask `preferenceExits` first, but then every call site has to remember the extra step and the nullable return type stays misleading. I could also choose a rarer fallback such as `Int.MIN_VALUE`, but that only moves the ambiguity to another number, and Boolean has no spare value at all. Checking presence inside the operator solves it for all four types.

An early `return defaultValue` at the top of `get`, before the `when`, would be shorter. However, an absent key read with an unsupported type such as Double would then quietly return the default instead of reaching the `else` branch and throwing `UnsupportedOperationException`. I want that programming mistake to keep failing regardless of what is stored, so the presence check belongs inside the four primitive branches. A small helper, `readIfPresent`, keeps them from repeating the same condition. Because `get` is a public inline function, the helper has to be `@PublishedApi internal` to be callable from its body, and making it inline too avoids allocating a lambda per read.

The getters still need some primitive argument, so I keep the `?: -1` and `?: false` expressions inside the lambdas. They now matter only if another thread removes the key between `contains` and the getter. In that narrow window a caller with a default still receives that default, and a caller without one can still see -1 or false. Closing the window completely would mean reading a copy of the entire map through `all`, which seems too much for this. A value stored under a different type still reaches the typed getter, so the resulting `ClassCastException` is unaffected.

The write side fits this without any change in logic. Assigning null through the `Any?` setter matches `is String?` and calls `putString` with null, which Android documents as equivalent to removing the key. Reading that key as an Int afterwards used to give -1, whereas it now gives null, so a null write round-trips for every supported type. The comment in the setter should say so, and the comments describing the old fallback have to be rewritten because they become false.

The risk lies with callers that read a primitive without a default and then use `!!`, or that compare the result with false or -1 to mean "unset". Those call sites still have to be checked, and they should probably pass an explicit default. Tests should pin down null for each of the four types on an absent key, the explicit default on an absent key, and stored -1 and false coming back as themselves. They should also cover null after a null write, and the exception for an unsupported type on an absent key.

@@ -2,6 +2,7 @@
  * Wraps Android SharedPreferences so that PreferenceName and PreferenceKey value strings become
  * the raw file and key names. Typed operators allow prefs[key] reads and prefs[key] = value
  * writes, and they dispatch on the reified or runtime type to the matching getter or putter.
+ * Reading an absent key gives the caller's default, or null when no default is passed.
  * Writes and deletes go through apply, so they are committed asynchronously.
  */
 package com.calrinia.videoclass.data.extension
@@ -31,29 +32,50 @@
         apply()
     }
 }
-// pedir dato por key y valor por defecto
+/**
+ * Reads the value stored under [key] as a [T].
+ *
+ * An absent key gives [defaultValue], which is null unless the caller passes one. This holds for
+ * primitives too, so a stored -1 or false can be told apart from a key that was never written.
+ * Types other than String, Int, Boolean, Float and Long throw, whether or not the key is present.
+ */
 inline operator fun <reified T: Any> SharedPreferences.get(key: PreferenceKey, defaultValue: T? = null): T? {
-    // A missing key falls back to defaultValue. For primitives with no default, it falls back to
-    // -1 or false, so a stored -1 looks the same as an absent key. Any other type throws.
+    // The primitive getters cannot take a null default, so presence is checked before calling them.
+    // Their -1 and false only fill the argument, in case the key is removed right after the check.
     val preferencesValue: Any? =  when(T::class) {
         String::class  -> getString(key.value, defaultValue as? String)
-        Int::class     -> getInt(key.value, defaultValue as? Int ?: -1)
-        Boolean::class -> getBoolean(key.value, defaultValue as? Boolean ?: false)
-        Float::class   -> getFloat(key.value, defaultValue as? Float ?: -1f)
-        Long::class    -> getLong(key.value, defaultValue as? Long ?: -1)
+        Int::class     -> readIfPresent(key, defaultValue) { getInt(it, defaultValue as? Int ?: -1) }
+        Boolean::class -> readIfPresent(key, defaultValue) { getBoolean(it, defaultValue as? Boolean ?: false) }
+        Float::class   -> readIfPresent(key, defaultValue) { getFloat(it, defaultValue as? Float ?: -1f) }
+        Long::class    -> readIfPresent(key, defaultValue) { getLong(it, defaultValue as? Long ?: -1) }
         else -> {
             throw UnsupportedOperationException("Not yet implemented")
         }
     }
     return preferencesValue as T?
 }
+
+/**
+ * Calls [read] with the raw key name when the key is present, and gives [defaultValue] otherwise.
+ * It is published only because the inline get operator needs it.
+ */
+@PublishedApi
+internal inline fun SharedPreferences.readIfPresent(
+    key: PreferenceKey,
+    defaultValue: Any?,
+    read: (String) -> Any
+): Any? {
+    return if (contains(key.value)) read(key.value) else defaultValue
+}
+
 fun SharedPreferences.preferenceExits(key: PreferenceKey): Boolean {
     return this.contains(key.value)
 
 }
 
 operator fun SharedPreferences.set(key: PreferenceKey, value: Any?) {
-    // String? is checked first, so a null value matches it and is passed to putString.
+    // String? is checked first, so a null value matches it and is passed to putString, which
+    // removes the key. Reading it back then gives the default or null, whatever its type was.
     when(value) {
         is String?    -> edit { putString(key.value, value) }
         is Int        -> edit { putInt(key.value, value) }
